On the monthly attendance screen, the summary for the current month loads as soon as the screen opens. If the user then presses the submit button without first tapping a month, the export settings open with no month at all: the "title" value they receive is null, although a month's figures are on display. The export should start from the month whose counts the screen last asked for, including the current month on first opening. Picking a month must keep working as it does now, with the same "year-month" format, so that the exported month matches the summary the user is looking at.

The screen asks for a month's counts in two situations: once while it is being set up, for today's month, and again whenever an item is checked in the pager. Only the second remembers which month it asked for. onItemChecked builds a string, stores it in currentYearMonth and passes that field to the presenter. The first load builds an equivalent string inline, from DateUtils.getYear(), a dash and monthly, hands it to mPresenter.getMonthly and then forgets it.

The submit listener puts currentYearMonth into the bundle under "title" and opens ExportPunchSettingActivity. The field has no initial value, so until an item is checked that entry is null. Opening the screen to look at this month and exporting it straight away is probably the most ordinary use of the button, and it is exactly the case that loses the month. What the export settings do with a null title still has to be checked; a blank heading or a request without a date both seem possible, and neither is what the user wants.

Take an opening in March 2024 with nothing tapped. Under the present lines monthly becomes "03", the presenter is asked for "2024-03", and currentYearMonth stays null, so pressing submit sends a null title. Under the new lines the same opening stores "2024-03" in currentYearMonth before the request goes out, and submit sends "2024-03". If the user then checks month 11 of 2023, both versions request "2023-11" and export "2023-11", so the path that already works gives the same result.

The smallest repair would be to assign currentYearMonth just before the first request. That cures the symptom but keeps two copies of the zero-padding and two places that must each remember to store the month, and that duplication is how the first load came to miss it. I prefer one private method, selectMonth, which takes a year and a month, builds the string, stores it and makes the request. Both paths call it, so no request for a month can leave without the export button knowing about it.

Another option is to patch the click listener, falling back to today's date when currentYearMonth is null. I reject that because it works out the month a second time, at the moment of the click. A screen opened late on 31 March and submitted after midnight would show March and export April. Recording the month when it is requested ties the export to the summary itself rather than to the clock.

The same thinking applies to the setup code, which calls DateUtils.getMonth() and DateUtils.getYear() again and again: for the page position, for the padding and for the request. If the month turned over between two of those calls, the pager could open on one month's page while another month was requested. That is very unlikely, but since the point here is that one month drives everything, I read the year and month once into locals and use them for both the page and the first selection.

With the month in a local, the six equality tests in the page calculation reduce to month <= 6, which means the same thing for calendar months 1 to 12. The arithmetic is otherwise unchanged: month 8 of 2003 still gives 3 * 2 + 1, page 7, as the comment beside it says, and month 6 of 2003 still gives page 6. That comment therefore stays as it is.

The monthly field then has no reason to be a field. It is private, and only the two padding blocks write it, each just before using it, so it becomes a local inside selectMonth. The descriptions need mending too: the field comment says currentYearMonth is set only in onItemChecked, and the class comment says the export gets the month last picked. Both would be wrong once the first load counts as a selection.

Some things deliberately stay put. The first request still goes out after the type 2 views are hidden, with the same type, the same string and the same user_id, so the presenter sees the same calls as before. The bundle keeps its keys, and a month below 10 still gets its leading zero. PunchStatisticsItemActivity opens this screen with a bundle, and nothing about that has to change. The one visible difference is that "title" carries the current month where it used to be null.

A test should pin down the untouched case first: open the screen with a fixed date, press submit without checking anything, and expect the title in the bundle to equal the string given to the presenter. A second should check a month and expect both to move to it together. Months 9 and 10 are worth covering for the padding, and months 6 and 7 for the page boundary. Running the first test with type 2 as well would confirm that the reduced layout exports its month in the same way.

@@ -4,7 +4,7 @@
  * counts; getMonthly writes them into the text views. type, read from the intent, is passed to
  * every request. When it is 2 the progress bar and the normal/abnormal rows are hidden, and only
  * type 1 fills them. The submit button opens the export settings with the same type, user id and
- * the month last picked.
+ * the month last requested, which is the current month until another one is picked.
  */
 package com.xl.cad.mvp.ui.activity.workbench.punch;
 
@@ -66,9 +66,10 @@
      */
     private int type;
     /**
-     * currentYearMonth is set only in onItemChecked. monthly holds the two-digit month.
+     * currentYearMonth is the month last requested, such as "2005-03". It is set only in
+     * selectMonth, which also runs for the first load, and is what the export starts from.
      */
-    private String currentYearMonth, user_id, monthly = "";
+    private String currentYearMonth, user_id;
     private HorizontalScrollAdapter scrollAdapter;
 
     @Override
@@ -110,14 +111,7 @@
         scrollAdapter.setActionListener(new HorizontalScrollAdapter.ActionListener() {
             @Override
             public void onItemChecked(MonthBean bean) {
-                // Months below 10 get a leading zero, so month 3 of 2005 becomes "2005-03".
-                if (bean.getMonth() < 10) {
-                    monthly = "0" + bean.getMonth();
-                } else {
-                    monthly = bean.getMonth() + "";
-                }
-                currentYearMonth = bean.getYear() + "-" + monthly;
-                mPresenter.getMonthly(type, currentYearMonth, user_id);
+                selectMonth(bean.getYear(), bean.getMonth());
             }
         });
         pmPager.setAdapter(scrollAdapter);
@@ -139,25 +133,22 @@
 
             }
         });
+        // Today's month is read once, so the opening page and the first selection cannot differ.
+        int year = DateUtils.getYear();
+        int month = DateUtils.getMonth();
         // Months 1 to 6 map to the first page of the year, later months to the second. For
         // example, month 8 of 2003 gives (3 * 2) + 1 = 7, and page 7 starts at index 42, which is
         // month 7 of 2003.
-        int location = (DateUtils.getMonth() == 1 || DateUtils.getMonth() == 2 || DateUtils.getMonth() == 3 ||
-                DateUtils.getMonth() == 4 || DateUtils.getMonth() == 5 || DateUtils.getMonth() == 6) ? ((DateUtils
-                .getYear() - 2000) * 2) : ((DateUtils.getYear() - 2000) * 2 + 1);
+        int location = (year - 2000) * 2 + (month <= 6 ? 0 : 1);
         pmPager.setCurrentItem(location);
-        if (DateUtils.getMonth() < 10) {
-            monthly = "0" + DateUtils.getMonth();
-        } else {
-            monthly = DateUtils.getMonth() + "";
-        }
         if (type == 2) {
             pmProgress.setVisibility(View.GONE);
             pmLlNormal.setVisibility(View.GONE);
             pmLlAbnormal.setVisibility(View.GONE);
         }
-        // The first request uses today's month directly, because no item has been checked yet.
-        mPresenter.getMonthly(type, DateUtils.getYear() + "-" + monthly, user_id);
+        // No item has been checked yet, so today's month is selected for the summary and the
+        // export.
+        selectMonth(year, month);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +160,23 @@
                 setIntent(ExportPunchSettingActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Remembers the given month as the selected one and asks the presenter for its counts. The
+     * first load and every checked item go through here, so the export settings always open with
+     * the month last requested.
+     */
+    private void selectMonth(int year, int month) {
+        // Months below 10 get a leading zero, so month 3 of 2005 becomes "2005-03".
+        String monthly;
+        if (month < 10) {
+            monthly = "0" + month;
+        } else {
+            monthly = month + "";
+        }
+        currentYearMonth = year + "-" + monthly;
+        mPresenter.getMonthly(type, currentYearMonth, user_id);
     }
 
     @Override
